The week and month grid always opens at the first cell with every cell looking the same, even when the caller knows which week of pregnancy or month of the baby's life the user is in. With 40 week cells, reaching a later week means scrolling and hunting through near-identical labels. The screen should accept an optional one-based "current" intent extra that marks that cell and brings it into view. A missing or out-of-range value must leave the screen exactly as it behaves today. Taps must keep sending the same Number and ArticleType.

Today initVariable reads only the "type" extra. It builds either the 40 pregnancy week labels or the 12 month labels and hands the list to a ChooseTimeAdapter. initView attaches that adapter to the matching grid and makes it visible. getView does nothing more than set the label text on a recycled or freshly inflated cell. No cell is treated differently from the others, and the grid starts scrolled to the top. A caller that knows the user is in week 30 has no way to say so.

The wanted input is one more optional int extra, "current". It is one-based, like the labels and like the Number extra that a tap sends, so week 12 is passed as 12. I read it next to "type", with another getExtras() call of the same kind. A missing key reads as 0. That falls outside the valid range and marks nothing, so existing launches that pass only "type" behave exactly as before, including the weeks screen that the home screen tests reach through the hub.

I keep the range check inside the adapter, not in the activity. The adapter already knows how many cells exist through getCount(). I give it a setHighlightNumber method that turns a one-based number into a zero-based highlightPosition only when the number lies between 1 and getCount(); otherwise it stores -1. This means one check serves both the pregnancy list and the parenting list, and the activity does not need to repeat the bounds. A getHighlightPosition getter lets initView scroll to the marked cell without doing the arithmetic again. setData resets the mark to -1, because a list that replaces the old one may be shorter, and a kept position could then point past its end. For that reason initVariable calls setHighlightNumber after setData, never before.

I mark the cell in getView. The cell layout lives in a resource I am not changing, so I avoid adding a colour or drawable that may not exist. Instead, the marked cell's text turns bold through Typeface, and the cell view is setSelected. A selector background in knowledge_grid_item can react to that state if it has one, and without one the call costs nothing. Bolding takes the cell's own typeface as its base, so the font stays the same. Recycling is the tricky part. A view that held week 12 in bold can be handed back for week 20, so getView must set both states every time, bold or plain and selected or not, rather than only switching bold on. To return to the plain face, each ViewHolder keeps the typeface the TextView had when it was inflated. Resetting to a hard-coded Typeface.DEFAULT would override whatever the layout sets.

For scrolling, initView calls setSelection on the visible grid with the highlight position, and only when that position is not negative. When nothing is marked, the grid keeps its current default position. I chose setSelection over smoothScrollToPosition because the screen is only being built at this point, so the user should see the right row straight away rather than watch it scroll.

Two examples. With type 1 and current 12: today the grid shows "week 1" onward at the top, with no cell different from the others. With the new lines, setHighlightNumber(12) passes the check, since 12 lies between 1 and 40, and stores position 11. initView scrolls the grid so position 11 is in view, and getView draws that label in bold and marks the view selected. Tapping it still sends Number 12 and ArticleType 1, because the click listeners are untouched. With type 2 and current 15: 15 is more than the 12 month cells, so highlightPosition stays -1. No setSelection call happens, and every month cell is drawn plain, exactly as today.

Other edges: a current of 0 or a negative value also stores -1. A type of 0 never creates an adapter, so the "current" value is read but not used, and the screen stays as blank as before. The missing-extras crash that the existing comment warns about is unchanged; reading one more key from the same Bundle adds no new failure. The comments in initVariable and at the top of the class need a sentence about the new extra, so that they stay true.

I also add the android.graphics.Typeface import, a new field in the activity for the read value, a field for the saved typeface in ViewHolder, and the highlightPosition field with its setter and getter in the adapter. The ViewHolder gains a member but keeps its name, and the adapter keeps its constructor and setData signature, so nothing that builds or uses these classes elsewhere is affected.

A test should pin down several things. Launching with type 1 and current 12 leaves getHighlightPosition at 11, and the cell view at position 11 is selected, with its TextView bold. A neighbouring cell is plain and not selected. Launching with type 2 and current 15, or with no "current" at all, leaves the position at -1 and no cell selected. A further case should bind position 11 and then rebind the same recycled view for another position, and check that the bold and selected state does not carry over.

@@ -4,7 +4,8 @@
  * onCreate must run the init steps in this order, because each uses what the one before set.
  * initVariable reads type and builds the list and adapter, initView finds the matching grid and
  * attaches that adapter, and initListener puts a click handler on that same grid. A tap opens
- * HomeSearchlistActivity with the one-based cell number and the article type.
+ * HomeSearchlistActivity with the one-based cell number and the article type. An optional
+ * one-based "current" extra marks that week or month in bold and scrolls the grid to it.
  */
 package com.ixtenia.android.home;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private ImageView title_back;
 	private GridView gvShowParentingTime,gvShowPregnancyTime;
 	private int type;
+	// One-based week or month to mark; 0 when the launching intent does not carry it.
+	private int current;
 	private ChooseTimeAdapter adapterPregnancy,adapterParenting;
 	private List<String>listPregnancy,listParenting;
 	private Resources resources;
@@ -57,17 +61,21 @@
 	private void initVariable() {
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws. A missing "type" key reads as 0, which matches neither branch, so no adapter,
-		// grid, title text or item listener is set up.
+		// grid, title text or item listener is set up. The optional "current" key is one-based;
+		// a missing or out-of-range value marks no cell.
 		type=getIntent().getExtras().getInt("type");
+		current=getIntent().getExtras().getInt("current");
 		resources=getResources();
 		if(type==1){
 			adapterPregnancy=new ChooseTimeAdapter(this);
 			initPregnancyTimeData();
 			adapterPregnancy.setData(listPregnancy);
+			adapterPregnancy.setHighlightNumber(current);
 		}else if(type==2){
 			initParenting();
 			adapterParenting=new ChooseTimeAdapter(this);
 			adapterParenting.setData(listParenting);
+			adapterParenting.setHighlightNumber(current);
 		}
 	}
 
@@ -80,11 +88,17 @@
 			gvShowPregnancyTime=(GridView) findViewById(R.id.gvShowPregnancyTime);
 			gvShowPregnancyTime.setVisibility(View.VISIBLE);
 			gvShowPregnancyTime.setAdapter(adapterPregnancy);
+			if(adapterPregnancy.getHighlightPosition()>=0){
+				gvShowPregnancyTime.setSelection(adapterPregnancy.getHighlightPosition());
+			}
 		}else if(type==2){
 			title_desc.setText(resources.getString(R.string.month_search));
 			gvShowParentingTime=(GridView) findViewById(R.id.gvShowParentingTime);
 			gvShowParentingTime.setVisibility(View.VISIBLE);
 			gvShowParentingTime.setAdapter(adapterParenting);
+			if(adapterParenting.getHighlightPosition()>=0){
+				gvShowParentingTime.setSelection(adapterParenting.getHighlightPosition());
+			}
 		}
 	}
 
@@ -151,6 +165,8 @@
 	public class ChooseTimeAdapter extends BaseAdapter{
 		private List<String>listData = new ArrayList<String>();
 		private LayoutInflater mInflater;
+		// Zero-based cell drawn as the current one, or -1 when no cell is marked.
+		private int highlightPosition = -1;
 		public ChooseTimeAdapter(Context pContext) {
 			mInflater = LayoutInflater.from(pContext);
 		}
@@ -158,9 +174,23 @@
 		public void setData(List<String>pData){
 			// clear() empties whatever list was held before. On the first call that is the
 			// adapter's own empty list, but on a later call it is the list the previous caller
-			// passed in, so that list is emptied too.
+			// passed in, so that list is emptied too. A new list also drops the old mark.
 			listData.clear();
 			listData = pData;
+			highlightPosition = -1;
+		}
+
+		/**
+		 * Marks the cell for a one-based week or month number. Numbers outside 1 to getCount()
+		 * mark nothing, so call this after setData.
+		 */
+		public void setHighlightNumber(int number){
+			highlightPosition = (number >= 1 && number <= getCount()) ? number - 1 : -1;
+			notifyDataSetChanged();
+		}
+
+		public int getHighlightPosition(){
+			return highlightPosition;
 		}
 		@Override
 		public int getCount() {
@@ -188,16 +218,27 @@
 				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.knowledge_grid_item, null);
 				viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+				// Kept so a recycled cell can drop the bold face of the marked cell.
+				viewHolder.defaultTypeface = viewHolder.tvTime.getTypeface();
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tvTime.setText(listData.get(position));
+			// A recycled view may have been the marked cell, so both states are set every time.
+			boolean highlighted = position == highlightPosition;
+			if(highlighted){
+				viewHolder.tvTime.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			}else{
+				viewHolder.tvTime.setTypeface(viewHolder.defaultTypeface);
+			}
+			convertView.setSelected(highlighted);
 			return convertView;
 		}
 
 		public class ViewHolder{
 			TextView tvTime ;
+			Typeface defaultTypeface;
 		}
 	}
 
